The sector tab's pager of net-inflow grids says how many pages it has and what each one is called in several unconnected places: two identical lists of empty beans, an offscreen limit, and a title switch whose three cases differ only in the category. Adding or reordering a page means changing all of them in step, and a miss gives an untitled page or a wrong page count. Have the pages described once, and drop the pager options that never take effect. Titles, page order, requests and refresh behaviour must stay exactly as they are.

The pager on this tab has three pages, and the code that makes it so is scattered. In initData a list is filled with three empty HomeFeaturesBean.ListBean objects and passed to IndexPageAdapter. The comment there admits that the adapter never reads them and that they exist only so getCount returns 3. The same four lines appear again in onRefresh, for the branch where the pager has no adapter yet. The names of the pages live somewhere else again, in a switch on position inside instantiateItem.

So one fact, which pages exist and in what order, is spread over two lists, an offscreen limit of 2 and three switch cases. Nothing ties them together. Suppose someone wants a fourth page and adds a fourth bean in initData only. getCount then returns 4, but position 3 matches no case, so tv_title keeps whatever the layout gives it. The limit of 2 also no longer reaches from the first page to the last, which makes the comment about all pages being built at once untrue. If an adapter is ever created from onRefresh, it still has three pages.

The beans are also misleading in themselves. A reader who sees a list of ListBean go into an adapter expects the pages to show its contents, and has to follow the field through the class to learn that only its size matters. What the adapter really needs for each page is the category string that goes into the title, so that is what I want to hold.

I put the three string resources, industry, concept and area, in one int array called PAGE_CATEGORIES, in page order. getCount returns its length, and instantiateItem looks up the category by position. The title is then built once: the category and main_net_inflow joined by the same "%s%s" format, and the result passed with Billion into SecuCodePlaceholders. The three cases do exactly this today and differ in a single resource id, so a lookup says the same thing with less to compare by eye.

Take position 1. At present the switch goes to case 1 and joins the concept string with the main_net_inflow string before filling the template. With the array, PAGE_CATEGORIES[1] is R.string.concept, the same join runs, and the template receives the same two arguments in the same order. Positions 0 and 2 give industry and area in the same way. getCount gives 3 from three beans now and 3 from an array of three entries afterwards.

The switch has no default, so a position outside 0 to 2 leaves the title alone, whereas an array lookup would throw. That difference cannot be reached. The pager asks only for positions below getCount, and getCount is now the length of the very array being indexed. I prefer this coupling to a guard, because a page without a category can no longer be described at all.

The offscreen limit should follow from the same array. Its purpose, according to the comment beside it, is to keep every page in range of the current one so that all getnetInflow requests start together. For n pages that takes n - 1, which is 2 for the present three. I write it as PAGE_CATEGORIES.length - 1 and reword the comment so it gives the reason and no longer repeats the numbers. The value handed to setOffscreenPageLimit does not change.

I considered a smaller step: a helper method that returns the three-bean list, called from both initData and onRefresh. That would remove the repeated lines but keep the placeholder objects, and the titles would still sit in a separate switch with its own idea of how many pages there are. Passing the array into the adapter's constructor is another option, but both places that build the adapter would pass the same thing, so the parameter would carry no information. A constant in the fragment is enough. It belongs in the outer class because IndexPageAdapter is a non-static inner class, and older Java language levels do not allow a static array field there.

With the beans gone, much of the adapter has no job left. The constructor that takes only an Activity is a trap today, since it leaves beanArrayList null and getCount then returns 0, an empty pager. It becomes the only constructor, and the pages are right whichever place creates the adapter. setList exists only to swap the bean list, so it goes with the list. IndexPageAdapter is a private class, so no other file can be calling either of them.

The mType field is the other option that does nothing. It is a private int with no initial value, and the comment in onRefresh already relies on it being 0. getItemPosition therefore always takes the first branch and returns what the superclass returns, and the POSITION_NONE branch never runs. Without the override the pager calls the superclass method directly and gets the same answer. I take it out because it suggests that a refresh can recreate the pages, which is not how this adapter behaves.

That matters most in onRefresh, where the existing comment explains notifyDataSetChanged in terms of mType. I keep the call itself, in the same condition and the same order before presenter.onRefresh(). It may look redundant when the page count never changes, but something else may be observing the adapter, probably the circle indicator, and taking the call out would be a change of behaviour and not a tidy-up. The comment is rewritten to say that the default getItemPosition leaves existing pages and their grids in place.

Two more comments need attention. The one on instantiateItem says that page p gets title case p, and there are no cases any more, so it should speak of the category at index p. The rest of it, on requesting data with p + 1, still holds and stays. That rule does put a constraint on the new array, though. Its order decides both the title and which data string goes with it, so I note on the constant that index i loads with the string i+1. Whoever reorders the entries should know that the numbers do not move along with them.

On the import side, HomeFeaturesBean and ArrayList have no remaining use once both lists are gone, while List is still needed by the bar adapter. The fragment's own public side is untouched. AGTSJFragment recognises this tab with an instanceof check on the class, and neither the class name nor any method it could call on the fragment is affected.

A test worth having would build the pager and check that it reports three pages, and that the titles at positions 0, 1 and 2 carry industry, concept and area in that order. It should also check that the three requests go out with "1", "2" and "3", because that pairing is what a careless reorder would break. A second check would run onRefresh with the adapter already set and confirm that the same page views are still there afterwards, which pins down that dropping the getItemPosition override has no effect.

@@ -30,7 +30,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.bean.BKNetFlowBean;
-import com.dalterel.ztc.bean.HomeFeaturesBean;
 import com.dalterel.ztc.chance.contact.AGTBKPresenter;
 import com.dalterel.ztc.controller.home.AGTBKController;
 import com.dalterel.ztc.controller.home.AGTBK_YDController;
@@ -41,11 +40,20 @@
 import com.dalterel.ztc.util.color.ColorUtil;
 import com.dalterel.ztc.widget.CircleIndicator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AGTBKFragment_440 extends BaseFragment<AGTBKPresenter> implements AGTBKPresenter.BKCommonView<BKNetFlowBean>, OnRefreshListener {
     private static final String TAG = "AGTBKFragment";
+
+    /**
+     * Title category of each pager page, in page order. The length of this array is also the
+     * number of pages, and the page at index i loads its data with the string i+1.
+     */
+    private static final int[] PAGE_CATEGORIES = {
+            R.string.industry,
+            R.string.concept,
+            R.string.area
+    };
 
     @BindView(R.id.smartRefresh_bk)
     SmartRefreshLayout mRefreshLayout;
@@ -89,17 +97,10 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setEnableLoadMore(false);//关闭上拉加载更多
 
-        // IndexPageAdapter never reads these three empty beans; they only make getCount return 3,
-        // one page for each title case in instantiateItem.
-        List<HomeFeaturesBean.ListBean> beanArrayList = new ArrayList<>();
-        beanArrayList.add(new HomeFeaturesBean.ListBean());
-        beanArrayList.add(new HomeFeaturesBean.ListBean());
-        beanArrayList.add(new HomeFeaturesBean.ListBean());
-
-        viewpager.setAdapter(new IndexPageAdapter(beanArrayList,activity));
-        // With three pages and a limit of 2, every page is within range of the current one, so all
-        // three are built at once and all three getnetInflow requests start together.
-        viewpager.setOffscreenPageLimit(2);
+        viewpager.setAdapter(new IndexPageAdapter(activity));
+        // The limit reaches from the first page to the last, so every page is within range of the
+        // current one: all are built at once and all getnetInflow requests start together.
+        viewpager.setOffscreenPageLimit(PAGE_CATEGORIES.length - 1);
         circleIndicator.setViewPager(viewpager);
 
         // The controllers' views are appended to ll_content in call order, below whatever the
@@ -193,17 +194,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if(viewpager != null){
-            List<HomeFeaturesBean.ListBean> beanArrayList = new ArrayList<>();
-            beanArrayList.add(new HomeFeaturesBean.ListBean());
-            beanArrayList.add(new HomeFeaturesBean.ListBean());
-            beanArrayList.add(new HomeFeaturesBean.ListBean());
-
             // notifyDataSetChanged rebuilds pages only when getItemPosition returns POSITION_NONE;
-            // with mType at 0, the existing pages and their grids stay as they are.
+            // IndexPageAdapter keeps the default, so the existing pages and their grids stay.
             if(viewpager.getAdapter() != null)
                 viewpager.getAdapter().notifyDataSetChanged();
             else
-                viewpager.setAdapter(new IndexPageAdapter(beanArrayList,activity));
+                viewpager.setAdapter(new IndexPageAdapter(activity));
 
             // Both controllers get null as the refreshData argument; the fragment passes them no
             // data of its own.
@@ -241,35 +237,18 @@
      */
     private class IndexPageAdapter extends PagerAdapter {
         private Activity mActivity;
-        private List<HomeFeaturesBean.ListBean> beanArrayList;
-        /**
-         * Selects what getItemPosition returns: 0 keeps the pages on notifyDataSetChanged, and any
-         * other value makes every page be recreated, which re-runs its network request.
-         */
-        private int mType;
 
         IndexPageAdapter(Activity activity) {
             mActivity = activity;
         }
 
-        IndexPageAdapter(List<HomeFeaturesBean.ListBean> list, Activity activity) {
-            beanArrayList = list;
-            this.mActivity = activity;
-        }
-
-        public void setList(List<HomeFeaturesBean.ListBean> list) {
-            beanArrayList = list;
-        }
-
         @Override
         public int getCount() {
-            // Returns zero when the adapter was built with the Activity-only constructor, so the
-            // pager then shows no pages.
-            return beanArrayList != null ? beanArrayList.size() : 0;
+            return PAGE_CATEGORIES.length;
         }
 
         /**
-         * The page at position p gets title case p and requests data with the string p+1, so page
+         * The page at position p gets category p and requests data with the string p+1, so page
          * 0 loads "1", page 1 loads "2" and page 2 loads "3". The same p+1 is passed when opening
          * the ranking screen.
          */
@@ -278,20 +257,11 @@
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_agt_ls_bk_top, container, false);
             TextView tv_title = view.findViewById(R.id.tv_title);
             TextView tv_more = view.findViewById(R.id.tv_more);
-            switch (position){
-                case 0:
-                    // Every title fills the same SecuCodePlaceholders template with a category
-                    // plus the main-net-inflow label and the Billion unit; only the category
-                    // string differs between cases.
-                    tv_title.setText(mActivity.getString(R.string.SecuCodePlaceholders,  String.format("%s%s",mActivity.getString(R.string.industry),mActivity.getString(R.string.main_net_inflow)), mActivity.getString(R.string.Billion)));
-                    break;
-                case 1:
-                    tv_title.setText(mActivity.getString(R.string.SecuCodePlaceholders,  String.format("%s%s",mActivity.getString(R.string.concept),mActivity.getString(R.string.main_net_inflow)), mActivity.getString(R.string.Billion)));
-                    break;
-                case 2:
-                    tv_title.setText(mActivity.getString(R.string.SecuCodePlaceholders,  String.format("%s%s",mActivity.getString(R.string.area),mActivity.getString(R.string.main_net_inflow)), mActivity.getString(R.string.Billion)));
-                    break;
-            }
+            // Every title fills the same SecuCodePlaceholders template with the page's category
+            // plus the main-net-inflow label and the Billion unit.
+            String category = mActivity.getString(PAGE_CATEGORIES[position]);
+            String label = String.format("%s%s",category,mActivity.getString(R.string.main_net_inflow));
+            tv_title.setText(mActivity.getString(R.string.SecuCodePlaceholders, label, mActivity.getString(R.string.Billion)));
             RecyclerView rv = view.findViewById(R.id.rv);
             // The six-span grid lays out up to six bars in each row.
             rv.setLayoutManager(new GridLayoutManager(mActivity, 6));
@@ -311,15 +281,6 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            if (mType == 0) {
-                return super.getItemPosition(object);
-            } else {
-                return POSITION_NONE;
-            }
-        }
-
-        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
